Simplify how SwfMatrix stores and applies its rows. The formulas for its two meaningful rows are written out by hand in both concat and transformXY, with detours through double and casts back. The nine values are stored slot by slot. transformBounds has the same four-way sign analysis twice, once for x and once for y. A slip in one copy would skew drawing or hit areas on a single axis and be hard to spot. Each rule should be stated once and be easy to check, with every result, including the rounding, staying exactly as it is today.

The matrix has two rows that do real work. The first, scaleX, rotate1 and translateX, produces x, and the second, rotate0, scaleY and translateY, produces y. The trouble is that this small fact is restated in many forms. The constructor states it as nine indexed assignments, concat as six longhand expressions, transformXY as two more, and transformBounds as two nested sign ladders. Nothing is computed wrongly, but a reader has to verify each copy separately.

The names make those copies easy to get wrong. rotate0 belongs to the second row and rotate1 to the first, so a swapped pair still compiles and still looks plausible. With unrotated artwork both are zero and the mistake stays hidden. I want the pairing of scaleX with rotate1, and of rotate0 with scaleY, to appear in one place where it can be checked against the stored layout.

In concat, the four linear terms of the product are the rows of this applied to the columns of other. The column (scaleX, rotate0) gives the new scaleX and rotate0, and the column (rotate1, scaleY) gives the new rotate1 and scaleY. The translation is the same row formula applied to other's translation, with this matrix's own translation added on top. So two private helpers, linearX and linearY, are enough for all six terms, and transformXY needs the same two with its own translation added.

I keep the translation out of the helpers on purpose. A helper that mapped a full point would suit transformXY and the translation terms, but not the linear terms, which must not pick up an offset. I would then need either a second pair or a third argument that is sometimes zero. Leaving the addition at the few places that want it keeps one formula per row and makes the difference between a vector and a point visible.

Float behaviour matters here, because results have to match and not merely come close. The present expressions multiply and add floats from left to right, so the translation is added last, after the two products have been summed. Returning that sum from a helper and then adding the translation performs the same operations in the same order. The double locals in concat contribute no precision, since the float expression is finished before it is widened and the value is then cast straight back. Float locals say what really happens.

Rounding in concat also stays where it is. Math.round takes the float sum and returns an int, which becomes a float again on assignment. The linear terms remain unrounded. For a matrix that scales x by 2 with no translation, combined with one that translates x by 10, the present code computes 2*10 + 0*0 + 0 and stores 20. The new form gets 20 from linearX(10, 0), adds 0 and rounds, so it also stores 20.

The larger repetition is in transformBounds. It maps one corner and describes the other three by the side vectors, whose x components are w1 and h1 and whose y components are w2 and h2. After that, each axis goes through four branches to decide which components extend the box downwards and which upwards. The y ladder is the x ladder with other names, so anyone changing the rule has to change eight branches consistently.

The rule behind those branches is short. The lower edge is the corner plus every negative component, and the upper edge is the corner plus every non-negative one. With a corner at 5 and components 30 and -10, the present branch rounds 5-10 to -5 and 5+30 to 35. The new lowerEdge drops the 30 and adds the -10, and upperEdge does the reverse, so the edges are again -5 and 35.

The one irregularity is rounding, and it rules out the most compact rewrite. When both components are non-negative, the lower edge is the corner itself, which is not rounded to nearest but floored at the end. When both are negative, the upper edge is the corner and gets ceil. Every other edge goes through Math.round. Rounding everything, or using floor and ceil everywhere, would be tidier but would move some edges by a unit, so each helper keeps an early return for the bare corner.

A fractional corner shows this. With the corner at 5.4 and components 30 and 10, today's lower edge is floor(5.4), which is 5, and the upper edge is round(45.4), which is 45. The new helpers take the same routes to 5 and 45. If the components are -30 and -10 instead, the lower edge is round(-34.6), which is -35, and the upper edge is ceil(5.4), which is 6, both before and after.

I considered a single helper that derives the upper edge by negating the inputs and the result of the lower one. It fails on halves, because Math.round sends ties towards positive infinity: 2.5 goes to 3, while negating, rounding and negating again gives 2. Two small mirrored helpers are honest about that. I also keep the present >= 0 test when choosing components instead of calling Math.min and Math.max, so a non-number is still sorted to the same side as it is now.

Returning ints directly from the edge helpers is safe. The present code turns the rounded int into a float and then applies floor or ceil, which cannot change it: a float large enough to lose integer precision is already whole, so the int survives the round trip. The closing comment in transformBounds, which explains the outward movement of the corner values, belongs with the helpers now, since that is where the floor and ceil happen.

For the constructor, an array literal laid out as three lines of three shows the rows as rows, so the two linear helpers can be checked against it at a glance. The order must remain scaleX, rotate1, translateX, rotate0, scaleY, translateY, 0, 0, 1, because the drawing code hands this array straight to a platform matrix through setValues. The field stays final and each instance still gets its own array; only the initial zero-filled allocation goes away.

The public signatures do not change, so renderers that call transformRect or transformXY need no attention. Tests should pin a product of two matrices with four distinct non-zero linear terms, since that exposes any swapped rotate value, and a concat whose translation needs rounding. For bounds, they should cover all four sign combinations on each axis with a fractional corner, plus a zero component, which counts as non-negative. Comparing the exact integers is what protects the floor, ceil and round distinction.

@@ -15,7 +15,7 @@
 public class SwfMatrix {
     public static final SwfMatrix IDENTITY = new SwfMatrix(0, 0, 1, 1, 0, 0, true);
 
-    private final float[] values = new float[9];
+    private final float[] values;
 
     /**
      * True only for IDENTITY, because the constructor is private and create sends neutral values
@@ -28,15 +28,11 @@
      * into the first.
      */
     private SwfMatrix(float rotate0, float rotate1, float scaleX, float scaleY, float translateX, float translateY, boolean identity) {
-        this.values[0] = scaleX;
-        this.values[1] = rotate1;
-        this.values[2] = translateX;
-        this.values[3] = rotate0;
-        this.values[4] = scaleY;
-        this.values[5] = translateY;
-        this.values[6] = 0;
-        this.values[7] = 0;
-        this.values[8] = 1;
+        this.values = new float[] {
+            scaleX, rotate1, translateX,
+            rotate0, scaleY, translateY,
+            0, 0, 1
+        };
 
         this.identity = identity;
     }
@@ -113,6 +109,21 @@
         return this.values[5];
     }
 
+    /**
+     * Applies the first row to the vector (x, y). The translation is left out, so that callers
+     * mapping a point add it themselves.
+     */
+    private float linearX(float x, float y) {
+        return this.getScaleX() * x + this.getRotate1() * y;
+    }
+
+    /**
+     * Applies the second row to the vector (x, y), again without the translation.
+     */
+    private float linearY(float x, float y) {
+        return this.getRotate0() * x + this.getScaleY() * y;
+    }
+
     public SwfMatrix concat(SwfMatrix other) {
         // Identity operands short-circuit: the non-identity matrix is returned without any
         // arithmetic.
@@ -127,20 +138,17 @@
         // This is the matrix product this × other, so other acts on a point first. Example: this
         // scales x by 2 and other translates x by 10, giving translateX = 2*10+0 = 20, so x maps
         // to 2x+20.
-        double newScaleX = this.getScaleX() * other.getScaleX() + this.getRotate1() * other.getRotate0();
-
-        double newRotate0 = this.getRotate0() * other.getScaleX() + this.getScaleY() * other.getRotate0();
-        double newRotate1 = this.getScaleX() * other.getRotate1() + this.getRotate1() * other.getScaleY();
-        double newScaleY = this.getRotate0() * other.getRotate1() + this.getScaleY() * other.getScaleY();
+        // The first column of other is (scaleX, rotate0) and the second is (rotate1, scaleY).
+        float newScaleX = linearX(other.getScaleX(), other.getRotate0());
+        float newRotate0 = linearY(other.getScaleX(), other.getRotate0());
+        float newRotate1 = linearX(other.getRotate1(), other.getScaleY());
+        float newScaleY = linearY(other.getRotate1(), other.getScaleY());
         // Only the translations are rounded to whole units; the four linear terms keep their
         // fractions.
-        double newTranslateX = (float) Math.round(this.getScaleX() * other.getTranslateX() + this.getRotate1()
-            * other.getTranslateY() + this.getTranslateX());
-        double newTranslateY = (float) Math.round(this.getRotate0() * other.getTranslateX() + this.getScaleY()
-            * other.getTranslateY() + this.getTranslateY());
-
-        return create((float) newRotate0, (float) newRotate1, (float) newScaleX, (float) newScaleY, (float) newTranslateX,
-                (float) newTranslateY);
+        float newTranslateX = Math.round(linearX(other.getTranslateX(), other.getTranslateY()) + this.getTranslateX());
+        float newTranslateY = Math.round(linearY(other.getTranslateX(), other.getTranslateY()) + this.getTranslateY());
+
+        return create(newRotate0, newRotate1, newScaleX, newScaleY, newTranslateX, newTranslateY);
     }
 
     public SwfMatrix invert() {
@@ -179,12 +187,38 @@
     }
 
     public Point transformXY(float x, float y) {
-        return this.identity ? new Point(x, y) : new Point((float) (this.getScaleX() * x + this.getRotate1() * y + this.getTranslateX()),
-                (float) (this.getRotate0() * x + this.getScaleY() * y + this.getTranslateY()));
+        return this.identity ? new Point(x, y)
+            : new Point(linearX(x, y) + this.getTranslateX(), linearY(x, y) + this.getTranslateY());
     }
 
     public Bounds transformRect(Bounds bounds) {
         return bounds == null ? null : transformBounds(bounds.xMin, bounds.yMin, bounds.xMax, bounds.yMax);
+    }
+
+    /**
+     * Lower edge, on one axis, of the box around a mapped rectangle: the mapped corner plus each
+     * negative side component. For example, corner 5 with components 30 and -10 gives 5-10 = -5.
+     */
+    private static int lowerEdge(float corner, float widthPart, float heightPart) {
+        // The corner itself is the edge; it is not rounded yet, so move it outward.
+        if (widthPart >= 0 && heightPart >= 0) {
+            return (int) Math.floor(corner);
+        }
+
+        return Math.round(corner + (widthPart >= 0 ? 0 : widthPart) + (heightPart >= 0 ? 0 : heightPart));
+    }
+
+    /**
+     * Upper edge on one axis: the mapped corner plus each non-negative side component. For
+     * example, corner 5 with components 30 and -10 gives 5+30 = 35.
+     */
+    private static int upperEdge(float corner, float widthPart, float heightPart) {
+        // As in lowerEdge, a bare corner is moved outward, which is upward here.
+        if (widthPart < 0 && heightPart < 0) {
+            return (int) Math.ceil(corner);
+        }
+
+        return Math.round(corner + (widthPart >= 0 ? widthPart : 0) + (heightPart >= 0 ? heightPart : 0));
     }
 
     public Bounds transformBounds(int xMin, int yMin, int xMax, int yMax) {
@@ -199,51 +233,8 @@
         float h1 = h * this.getRotate1();
         float h2 = this.getScaleY() * h;
 
-        float xx0;
-        float xx1;
-        // The minimum x adds each negative component and the maximum adds each positive one. For
-        // example, r.x = 5 with w1 = 30 and h1 = -10 spans 5-10 = -5 to 5+30 = 35.
-        if (w1 >= 0) {
-            if (h1 >= 0) {
-                xx0 = r.x;
-                xx1 = (float) Math.round(r.x + w1 + h1);
-            } else {
-                xx0 = (float) Math.round(r.x + h1);
-                xx1 = (float) Math.round(r.x + w1);
-            }
-        } else {
-            if (h1 >= 0) {
-                xx0 = (float) Math.round(r.x + w1);
-                xx1 = (float) Math.round(r.x + h1);
-            } else {
-                xx0 = (float) Math.round(r.x + w1 + h1);
-                xx1 = r.x;
-            }
-        }
-
-        float yx0;
-        float yx1;
-        // The same sign rule applies to y, using the y components w2 and h2.
-        if (w2 >= 0) {
-            if (h2 >= 0) {
-                yx0 = r.y;
-                yx1 = (float) Math.round(r.y + w2 + h2);
-            } else {
-                yx0 = (float) Math.round(r.y + h2);
-                yx1 = (float) Math.round(r.y + w2);
-            }
-        } else {
-            if (h2 >= 0) {
-                yx0 = (float) Math.round(r.y + w2);
-                yx1 = (float) Math.round(r.y + h2);
-            } else {
-                yx0 = (float) Math.round(r.y + w2 + h2);
-                yx1 = r.y;
-            }
-        }
-
-        // Bounds taken straight from r are not rounded, so floor and ceil move them outward to
-        // whole numbers and the box still encloses the shape.
-        return new Bounds((int) Math.floor(xx0), (int) Math.floor(yx0), (int) Math.ceil(xx1), (int) Math.ceil(yx1));
+        // The x edges depend on the x components w1 and h1, the y edges on w2 and h2.
+        return new Bounds(lowerEdge(r.x, w1, h1), lowerEdge(r.y, w2, h2),
+                upperEdge(r.x, w1, h1), upperEdge(r.y, w2, h2));
     }
 }
